Whenever the profile landing screen updates, it goes back to its loading state, even if the candidate's header was already loaded. Tapping retry has the opposite problem: nothing signals that a new attempt has started. While the profile is being fetched, the screen should show the header it already has, or loading when it has none, in both situations. The profile must still be fetched each time.

`update` calls `view.showLoading()` unconditionally, before it requests the sections and the profile. That is right for the first load, when there is nothing to show. On a later `update` of the same presenter, however, `headerViewState` already holds the result of the last successful load, and the candidate still sees loading until the new response arrives. `onRetryClicked` does the reverse: it only calls `requestCandidateProfileInformation()`, so the presenter tells the view nothing until the request ends. Both entry points need the same decision about what to show during the fetch.

The state needed for that decision already exists, because `renderHeader` assigns `headerViewState` from the mapper. I therefore put the choice in one private function, `showKeptHeaderOrLoading`, and call it first in both `update` and `onRetryClicked`. A separate "first load" flag would duplicate what a null `headerViewState` already says and could drift from it. Skipping the request when a header exists would be wrong too, since the candidate may have changed the profile in the meantime. The kept header only fills the wait, and a successful response replaces it.

When a header is kept, I call `view.hideLoading()` and then `view.renderHeader` with it, the same order that a successful load uses. Only omitting `showLoading()` would not be enough: a recreated view may not have the header yet, and on retry an error is probably still on screen. For the case without a header, retry now starts with `showLoading()` just as `update` does, so a second failure goes through the same loading-then-error sequence as a failed first load. Whether the views clear a visible error on `showLoading()` and `hideLoading()` still has to be checked in `ProfileLandingActivity` and `ProfileLandingFragment`, which both forward retry to this presenter.

Take a first `update` with `headerViewState` null: the view gets `showLoading()` both today and afterwards. On a second `update` after a successful load, the view gets `showLoading()` today, and will get `hideLoading()` followed by `renderHeader` with the kept state. For a retry after a failed first load, the view gets no call today before the request is made, and will get `showLoading()`. Failed requests still report their error, even when a header is kept, because hiding the failure would leave the candidate with old data and no retry. The comment in `update` about loading staying shown after a failure becomes true only when no header is kept, so it needs rewording, as does the summary at the top of the file.

Tests should pin down four cases: `update` and `onRetryClicked`, each with and without an earlier success. With a kept header, they should verify that `showLoading()` is not called again, that the kept state is rendered before the new response arrives, and that the interactor is still executed. One more test should let the second request return a different profile and check that its header is the last one rendered.

@@ -1,9 +1,10 @@
 /*
- * Loads what the profile landing screen shows and handles its clicks. update shows loading,
- * renders the sections from the provider at once, then fetches the profile through the interactor.
- * On success it hides loading and renders the header, and on failure it shows a network or
- * unexpected error. The header state kept from that success is what avatar clicks read, and retry
- * re-fetches only the profile.
+ * Loads what the profile landing screen shows and handles its clicks. update shows the header kept
+ * from the last successful load, or loading when there is none, renders the sections from the
+ * provider at once, then fetches the profile through the interactor. On success it hides loading
+ * and renders the header, and on failure it shows a network or unexpected error. Avatar clicks read
+ * the same kept header state. Retry re-fetches only the profile, and shows the kept header or
+ * loading in the same way while it waits.
  */
 package com.almebex.android.candidates.profile.landing
 
@@ -55,8 +56,9 @@
 
     override fun update() {
         super.update()
-        // Loading stays shown if the profile request fails, since only onSuccess hides it.
-        view.showLoading()
+        // Without a kept header, loading stays shown if the profile request fails, since then only
+        // onSuccess hides it.
+        showKeptHeaderOrLoading()
         requestSections()
         requestCandidateProfileInformation()
     }
@@ -93,8 +95,23 @@
     }
 
     fun onRetryClicked() {
+        showKeptHeaderOrLoading()
         // Sections are not re-requested, because update already read them from the provider.
         requestCandidateProfileInformation()
+    }
+
+    /**
+     * Decides what the screen shows while the profile is being fetched: the header from the last
+     * successful load, or loading when no load has succeeded yet.
+     */
+    private fun showKeptHeaderOrLoading() {
+        val keptHeader = headerViewState
+        if (keptHeader == null) {
+            view.showLoading()
+        } else {
+            view.hideLoading()
+            view.renderHeader(keptHeader)
+        }
     }
 
     private fun renderHeader(profile: Profile) {
